The password reset screen gives no sign of when a reset can be sent. The submit button is tappable with one or both password fields blank, and it stays tappable while a reset is already running, so an impatient user can send the same reset twice. Please make the button available only when both fields contain something and no reset is in progress, and make it available again after a failed attempt. An incomplete form will then show a disabled button instead of reacting to a tap. Checking that the two passwords match should stay where it is.

The view already has hooks for a running request, but they do nothing: showLoading and hideLoading both have empty bodies. When the presenter announces that work has started, the screen looks and behaves exactly as before. As the class comment says, the submit button asks the presenter to reset the password, so a second tap during a slow request probably starts a second reset. For a one-time reset key that is unpleasant, because the second attempt could fail after the first has succeeded.

The other half of the gap is the empty form. At the end of onBindComplete the screen has set up its title bar and back area, and nothing there looks at the password fields. The button therefore starts out tappable with nothing typed, and any complaint has to come back through onFailure as a toast. A button that cannot be pressed until there is something to send tells the user the same thing earlier.

Both halves come down to one question: can this form be submitted right now? I want a single place that answers it, called refreshSubmitState, fed by a submitting flag and the current contents of the two fields. If showLoading and hideLoading set the button directly while a text listener also set it, they would overwrite each other. Typing a character during a request would enable the button again, and hiding the loading state would enable it even if a field had been cleared in the meantime.

The fields are read live instead of being mirrored in extra flags. One TextWatcher is attached to both, and only afterTextChanged matters, since by then the new contents are in place. Text set from code, including text restored when the activity is recreated, goes through the same callbacks, so the button follows that too. One direct call at the end of onBindComplete covers the initial state, before any text event has happened.

Take a new password of "abc123" with the confirmation still empty. Today the button is as tappable as it is with both filled. With the new rule the confirmation has length 0, so the button is disabled; typing the first character there makes the length 1 and enables it. Deleting that character disables it again. With "abc123" and "abc124" both fields are non-empty, so the button is enabled and the mismatch goes to the presenter as before.

I deliberately leave the comparison out of the rule. A greyed-out button with two filled fields would leave the user guessing, particularly as password input is usually masked, whereas a toast can name the problem. Likewise I count any character as content, including a space, because deciding what makes an acceptable password is not this screen's business. The only visible loss is that tapping a blank form no longer produces whatever message the presenter probably sends for it, and that is the intended trade.

For the running state, take both fields as "abc123". At present showLoading leaves the button alone, so a second tap gets through. Afterwards showLoading sets submitting to true and the button goes disabled, even if the user keeps typing, because the flag is part of the same condition. hideLoading clears the flag and evaluates the fields again, so the button returns only if both still hold text. The fields themselves remain editable during the request; locking them is a separate decision.

Failure needs its own thought. I expect the presenter to call hideLoading on every outcome, but that is in another class and should be checked. If it reported an error through onFailure alone, a flag cleared only in hideLoading would leave the user with a dead button and no way to retry. So onFailure clears the flag as well before showing the toast. Doing it twice is harmless, and so is doing it when an error arrives without any loading phase. Success needs nothing, since the screen closes.

There is one lifetime risk. The generated binding for this activity is an Unbinder, and unbinding probably sets the bound views to null when the screen goes away. Until now a late hideLoading touched no view at all, so making it update the button could turn a late reply into a crash. refreshSubmitState therefore returns early when btnSubmit is null. I do not need the same check on the fields, since they are bound and released together with the button.

AccountTest opens this activity from an intent, and that keeps working because neither the intent nor any public signature changes. Tests should pin down that the button is disabled on opening, enabled with both fields filled, disabled again when either is emptied, disabled between showLoading and hideLoading even after a text change, and enabled after onFailure alone. They should assert on isEnabled, because calling performClick from code runs the listener even on a disabled view.

@@ -4,12 +4,15 @@
  * reset the password. The presenter reads the two typed passwords back through getNewPassword and
  * getConfirmPassword. Errors come back through onFailure and show as a toast. On success,
  * onResetSuccess returns result code 105 to the caller and closes the screen.
+ * The submit button is enabled only while both password fields hold text and no reset is running.
  */
 package cn.rennetia.youxiang.ui.modifypwd.v;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
     //标题栏
     private TitleHelper titleBar;
     private ModifyPwdContract.Presenter presenter;
+    // True from showLoading until hideLoading or onFailure, that is, while a reset is running.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +76,39 @@
                 finish();
             }
         });
+        // Both password fields share one watcher, because the button depends on the two together.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        edtNewPwd.addTextChangedListener(passwordWatcher);
+        edtSurePwd.addTextChangedListener(passwordWatcher);
+        // No text event has happened yet, so the initial state is set here.
+        refreshSubmitState();
+    }
+
+    // Enables the submit button only when both fields hold text and no reset is running. Whether
+    // the two passwords match is left to the presenter.
+    private void refreshSubmitState() {
+        // A late answer from the presenter may arrive after the views have been unbound.
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!submitting
+                && edtNewPwd.getText().length() > 0
+                && edtSurePwd.getText().length() > 0);
     }
 
     @Override
@@ -100,16 +138,21 @@
 
     @Override
     public void showLoading() {
-
+        submitting = true;
+        refreshSubmitState();
     }
 
     @Override
     public void hideLoading() {
-
+        submitting = false;
+        refreshSubmitState();
     }
 
     @Override
     public void onFailure(String msg) {
+        // A failed reset is over, so the user must be able to try again.
+        submitting = false;
+        refreshSubmitState();
         ToastUtils.showToast(this,msg);
     }
 
